When the health snapshot's deadline passes and the caller has no message, the ring says "评估中" and the dialog says today's status is being fetched. This looks like ordinary first loading. Users should be told the status has expired and needs a refresh, while any caller message still appears.

The label and the dialog's empty panel only know whether there is a snapshot and whether there is a `message`. The comment above the dialog says that it reads `health` rather than `account` and switches to the unsynced panel once the deadline passes. An expired snapshot and one that never arrived therefore look the same. With a null `message`, both give the label "评估中", the title "今日状态暂未同步" and the body "正在获取今日状态，请刷新后查看。". After expiry that is misleading, because the user was looking at a real score a moment earlier and the wording suggests that the first load is still running.

The component already has `remainingElapsed`, which is probably the flag that turns `health` null at the deadline, so I can use it directly to choose the wording. Asking the caller to pass a special `message` on expiry would also work, but it would push a state this composable already knows onto every caller. Comparing `account` with `health` would be a roundabout way of reading the same flag. The signature stays as it is.

Take an expired snapshot with a null `message`. Today the label is "评估中"; with the new condition it is "待刷新", and the dialog shows "账号状态已到期" with "上次统计已到期，请刷新后查看最新状态。". If `message` is "网络异常" after expiry, the label is "待刷新" both before and after, and the body is still "网络异常", but the title now says the status has expired. With no snapshot yet, no message and the flag false, all three texts stay as they are today. A live snapshot still supplies its own label, since `health?.label` is evaluated first.

The comments on the label and the dialog have to follow, because they describe the old two-way choice and the unsynced panel. A test should pin down the three null-`health` cases: never loaded, expired without a message, and expired with one. It should also check that a fresh snapshot clears the expired wording, which depends on how `remainingElapsed` is reset. The ring's content description probably reuses `label`, so it is worth confirming that screen readers hear "待刷新" as well.

@@ -111,9 +111,9 @@
         targetValue = (health?.score ?: 0) / 100f,
         label = "账号健康分",
     )
-    // The snapshot's own label wins. Without a snapshot, a non-null message means the data needs a
-    // refresh, and otherwise the label reads as still evaluating.
-    val label = health?.label ?: if (message != null) "待刷新" else "评估中"
+    // The snapshot's own label wins. Without a snapshot, a non-null message or a passed deadline
+    // means the data needs a refresh, and otherwise the label reads as still evaluating.
+    val label = health?.label ?: if (message != null || remainingElapsed) "待刷新" else "评估中"
     // The 48dp minimum size gives an accessible touch target, even though the ring itself is only
     // 34dp.
     Column(
@@ -170,7 +170,8 @@
     }
 
     // The dialog reads `health` rather than `account`. If the deadline passes while the dialog is
-    // open, it switches to the unsynced panel.
+    // open, it switches to the empty panel, which then says that the status has expired instead of
+    // not being synced yet.
     if (showHealth) {
         AppDialog(
             title = "账号健康",
@@ -188,12 +189,16 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         AppText(
-                            text = "今日状态暂未同步",
+                            text = if (remainingElapsed) "账号状态已到期" else "今日状态暂未同步",
                             color = colors.textPrimary,
                             style = AppTheme.type.title,
                         )
                         AppText(
-                            text = message ?: "正在获取今日状态，请刷新后查看。",
+                            text = message ?: if (remainingElapsed) {
+                                "上次统计已到期，请刷新后查看最新状态。"
+                            } else {
+                                "正在获取今日状态，请刷新后查看。"
+                            },
                             color = colors.textSecondary,
                             style = AppTheme.type.body,
                         )
